The follower box has two gaps. First, the offsets given to the constructor are stored but never used, so a collider built with a non-zero offset still sits centred on its follower. Shooter enemies pass such an offset and get no shift. Second, setting a wanted width or height works out the inset percentage against the current, possibly already inset box. update() then applies that percentage to the full size, so the result is wrong whenever an inset is already in place. The box should honour its offsets, the offsets should be readable and changeable afterwards, and a wanted size should give that size.

Right now update() builds the box in two steps. It takes the follower's animation width and height, multiplies them by scale and truncates them to ints. It centres that box on follower.position. Then it calls insetBy with the follower's viewOffsetX and viewOffsetY percentages. The constructor stores offsetX and offsetY, but nothing reads them, and nothing else can set them. So new RectCollider(this, colliderOffsetX, colliderOffsetY), which the shooter enemy uses, gives exactly the same box as new RectCollider(this). That is a gap in the collider's own job. The box is meant to follow a GameObject with an offset, and the offset goes missing.

The fix in update() is to compute a centre first, as follower.position.x + offsetX and follower.position.y + offsetY. Then I build the four edges from that centre using the same truncating expressions as today. I keep the exact casting pattern: (int)(centre - width/2) for left and bottom-style (int)centre - height/2, and so on. That way a collider with a zero offset gets bit-for-bit the same edges it gets now. This matters because the plant sprite and the charging enemy construct with zero offsets, and the player code reads bounds.left, bounds.right, bounds.bottom and bounds.top directly for floor and wall checks. Only colliders with a real offset move.

I have to decide whether the offset is multiplied by scale. The player temporarily changes the scale of another object's bounds to build a hurt box. It sets hitboxScale times the initial scale, calls update, tests, then restores the scale. If the offset scaled too, that temporary box would also slide sideways, which is not what a bigger hitbox should do. So the offset stays in world units. Changing the scale grows or shrinks the box around the same displaced centre. I write that on the field so the choice is explicit.

Since the offset is now live, it should also be adjustable after construction, the same way the scale is. I give the collider a setter that takes both components, plus a getter for each. Like setScale, the setter only stores the values, and the box moves on the next update. That keeps the collider's existing rhythm, where the owner calls update each frame and all geometry is rebuilt then.

The second problem is in setWidth and setHeight. They are meant to turn a wanted size into the viewOffsetX or viewOffsetY percentage that update() feeds to insetBy. The existing comment works through an example with a box from 60 to 140 around x 100, and there the arithmetic is right. But it uses left and getWidth(), which describe the box after the previous inset. update() always rebuilds from the full scaled animation size before insetting, so the percentage is measured against one width and applied to another.

A concrete case shows the error. Take a full width of 100, the follower at x 50 and viewOffsetX already 20, so insetBy trims 10 per side and the box runs 10 to 90. Calling setWidth(40) today gives originX = (int)(50 - 20) = 30, and (30 - 10) * 200 / 80 = 50. On the next update, insetBy(50) on the full 100-wide box trims 25 per side, so the box runs 25 to 75 and is 50 wide instead of 40. The error grows the more the box was inset before, and calling setWidth twice with the same value gives two different results.

The percentage should simply be (full - wanted) * 100 / full, where full is the same scaled, truncated width that update() starts from. In the case above that is (100 - 40) * 100 / 100 = 60. insetBy(60) on 100 trims 100 * 60 / 2 / 100 = 30 per side, leaving 30 to 70, a width of 40. For the existing comment's example the box is not inset yet, so full is 80, and (80 - 40) * 100 / 80 = 50, the same answer the old code gives. The new formula agrees with the old one in that example, where no inset is in place, and corrects it when an inset is in place. It also no longer depends on follower.position at all, which matters now that the box centre is no longer follower.position once an offset applies.

To avoid writing the width times scale truncation in three places, I add two small getters for the full width and height before the inset. They use exactly the expressions update() used: (int)(follower.animation.getWidth() * scale) and the height counterpart. update() and the two setters all call them, so the size that is inset and the size that percentages are measured against cannot drift apart. getWidth() and getHeight() keep returning the inset box size, because the player code uses collider.getHeight() that way.

I round the percentage with Math.round rather than truncating with a cast. The old cast always rounded toward zero, so it tended to leave boxes slightly too wide. insetBy itself works in integer division on a full-size basis, so not every width can be hit exactly, and no percentage rule fixes that. With a full width of 100 and a wanted width of 33, the percentage is 67, the trim is 6700 / 2 / 100 = 33 per side, and the box is 34 wide. That is within one unit, and it is the best the integer inset can express.

There are edge cases. A wanted width larger than the full width gives a negative percentage. insetBy then adds a negative amount to left and subtracts a negative amount from right, so the box grows past the animation size. That is a reasonable meaning for asking for a bigger box. If the full width is zero or negative, for example when the animation has no frames sized yet or the scale is zero, the division has no sensible answer. It would give an infinite or NaN float, and Math.round would turn that into an extreme or zero percentage. In that case I leave the follower's percentage untouched rather than store garbage.

Another point concerns later scale changes. The percentage is relative to the scaled size at the moment setWidth runs. Because update() applies it to whatever the scaled size is at update time, a later setScale keeps the proportion rather than the absolute width. That is consistent with how viewOffsetX already behaves for any object that sets it directly, so I document it rather than fight it. Like the offset setter and setScale, setWidth and setHeight still only change stored values, and the new size appears on the next update, as it does today.

The class header comment and the setter comments need mending. The header should say that the centre is moved by the offset and that the setters measure against the full scaled size. The setWidth example needs replacing with one that shows the already-inset case, because its reference to originX no longer matches the code.

A test should pin down a few things. A collider with a zero offset gives the same edges as before for both positive and fractional positions. A collider with offset (10, -5) around a follower at (100, 50) with an 80 by 40 animation and no inset gives left 70, right 150, bottom 25 and top 65. setWidth(40) gives a 40-wide box after update, whether viewOffsetX started at 0 or 20. setHeight mirrors the same behaviour vertically. A zero-size animation leaves viewOffsetX unchanged.

@@ -1,7 +1,10 @@
 /*
  * Axis-aligned box that follows a GameObject. On each update it takes its size from the follower's
- * animation times scale, centres itself on the follower's position and then shrinks by the
- * follower's viewOffsetX and viewOffsetY percentages. Edges are ints, so positions are truncated.
+ * animation times scale, centres itself on the follower's position moved by offsetX and offsetY
+ * and then shrinks by the follower's viewOffsetX and viewOffsetY percentages. Edges are ints, so
+ * positions are truncated. setWidth and setHeight turn a wanted size into those percentages,
+ * measured against the full scaled animation size; like the scale and the offset, they take
+ * effect on the next update.
  * collidesWith tests box overlap when the other collider has bounds and otherwise passes the test
  * to that collider's polygon.
  */
@@ -20,6 +23,11 @@
     public int top;
     
     GameObject follower;
+    
+    /**
+     * Displacement of the box centre from the follower's position, in world units. It is not
+     * multiplied by scale, so changing the scale grows or shrinks the box around the same centre.
+     */
     int offsetX, offsetY;
     
     /**
@@ -43,6 +51,22 @@
     }
     
     /**
+     * Moves the box centre away from the follower's position. The box moves on the next update.
+     */
+    public void setOffset(int pOffsetX, int pOffsetY){
+    	offsetX = pOffsetX;
+    	offsetY = pOffsetY;
+    }
+    
+    public int getOffsetX(){
+    	return offsetX;
+    }
+    
+    public int getOffsetY(){
+    	return offsetY;
+    }
+    
+    /**
      * The percentage applies to the whole size and is split across both edges: width 100 with
      * xPercentage 20 gives 100*20/2/100 = 10 off each side, so 20 in total.
      */
@@ -57,18 +81,35 @@
     	top -= ((height * yPercentage / 2) / 100);
     }
     
+    /**
+     * Width of the box before the inset: the follower's animation width times scale, truncated.
+     */
+    public int getFullWidth(){
+    	return (int)(follower.animation.getWidth() * scale);
+    }
+    
+    /**
+     * Height of the box before the inset: the follower's animation height times scale, truncated.
+     */
+    public int getFullHeight(){
+    	return (int)(follower.animation.getHeight() * scale);
+    }
+    
     @Override
     public void update(){
     	// Size comes from the follower's animation times scale. The box is then recentred on the
-    	// follower's position.
-    	int width = (int)(follower.animation.getWidth() * scale);
-    	int height = (int)(follower.animation.getHeight() * scale);
+    	// follower's position moved by the collider's offset.
+    	int width = getFullWidth();
+    	int height = getFullHeight();
     	
-        left = (int)(follower.position.x - width/2);
-        right = (int)follower.position.x + width/2;
+    	float centreX = follower.position.x + offsetX;
+    	float centreY = follower.position.y + offsetY;
+    	
+        left = (int)(centreX - width/2);
+        right = (int)centreX + width/2;
 
-        bottom = (int)follower.position.y - height/2;
-        top = (int)(follower.position.y + height/2);
+        bottom = (int)centreY - height/2;
+        top = (int)(centreY + height/2);
         
         // The box is rebuilt from the full animation size before the inset, so the percentages are
         // applied fresh on every update and don't compound.
@@ -125,18 +166,24 @@
     
     // converts the wanted width into the horizontal inset percentage used by update()
     public void setWidth(float pWidth){
-    	// Example: follower at x 100, box from 60 to 140 (80 wide), pWidth 40: originX is 80 and
-    	// (80-60)*200/80 = 50, and insetBy(50) on an 80-wide box trims 20 per side, leaving 40.
-    	float originX = (int)(follower.position.x - pWidth/2f);
+    	// The percentage is measured against the full scaled size that update() insets, not the
+    	// current box, which may already be inset. Example: full width 100, box already inset to
+    	// 80, pWidth 40: (100-40)*100/100 = 60, and insetBy(60) on the 100-wide box trims 30 per
+    	// side, leaving 40. A pWidth above the full width gives a negative percentage and a wider
+    	// box. The new size shows once update() runs.
+    	int fullWidth = getFullWidth();
+    	if(fullWidth <= 0) return;
     	
-    	follower.viewOffsetX = (int)(((originX - left) * 200f)/getWidth());
+    	follower.viewOffsetX = Math.round((fullWidth - pWidth) * 100f / fullWidth);
     }
     
     // converts the wanted height into the vertical inset percentage used by update()
     public void setHeight(float pHeight){
-    	float originY = (int)(follower.position.y - pHeight/2f);
+    	// Measured against the full scaled height, as in setWidth.
+    	int fullHeight = getFullHeight();
+    	if(fullHeight <= 0) return;
     	
-    	follower.viewOffsetY = (int)((originY - bottom) * 200f/getHeight());
+    	follower.viewOffsetY = Math.round((fullHeight - pHeight) * 100f / fullHeight);
     }
     
     public void setScale(float pScale){
